When a task fails because its work threw an exception, the exception is discarded, so a listener or container can only see that the task was unsuccessful. Let callers find out which exception ended the latest run, without changing how failure is reported today.

In start, the call to run sits in a try whose catch block takes any Exception and only sets success to false. The caught object e is never used, so a run that breaks on a full disk, one that loses its connection and one that simply returns false all look the same through isSuccess. Listeners in this program receive the Task itself when it finishes, so the natural place to offer the reason is on the task, next to isSuccess.

I keep the exception in a field and expose it with getFailureCause. Rethrowing from start would be the other obvious route, but it would break callers that rely on start returning after a failed run. Changing the listener signature would force every implementer to follow. Folding the exception into the integer error code would need an invented mapping and could overwrite a code that the task set itself. A plain getter leaves the existing results alone, and the comment saying the exception is swallowed has to be reworded, since it is now kept.

The same instance can be started again, so a stale cause is the main risk. I reset the field right after the move to STATE_WAIT and before notifyStart, which means a listener told about the new start does not see the previous run's exception, and an interrupted start that never reaches run reports null as well. A run that returns false also gives null, because nothing was thrown; the getter's comment says so. Errors are still not caught, so they leave no cause behind.

Take a run that throws new IOException("disk full"). Today isSuccess gives false and the message is lost; with the field, isSuccess still gives false and getFailureCause returns that same IOException. If the instance is started again and run returns true, isSuccess gives true and the cause is null. A test should pin both of those on one instance, plus a run returning false and a start with the interrupter already set, each expecting a null cause.

@@ -53,6 +53,16 @@
 
     private boolean success;
 
+    /**
+     * The Exception that ended the latest run, or null if none was thrown. A run that returns
+     * false, or that was skipped because of the interrupter, has no cause.
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
+    }
+
+    private Exception failureCause;
+
     private int mCurrentState;
 
     private int mThreadPriority = 0;
@@ -89,6 +99,8 @@
      */
     public synchronized void start() {
         this.switchState(STATE_WAIT);
+        // Cleared before notifyStart, so listeners never see the cause of a previous run.
+        this.failureCause = null;
         this.notifyStart();
         // An interrupted task still fires onStart and onFinished(false) to listeners, but run is
         // not called.
@@ -98,10 +110,11 @@
         } else {
             try {
                 Logger.logWithTag(this.mName, "task log--> run");
-                // Any Exception from run counts as failure and is swallowed; Errors are not
-                // caught.
+                // Any Exception from run counts as failure and is not rethrown, only kept for
+                // getFailureCause; Errors are not caught.
                 this.success = this.run();
             } catch (Exception e) {
+                this.failureCause = e;
                 this.success = false;
             }
         }
